In dark mode the tab indicator is always the same grey, whatever primary colour the event has, while in light mode it is tinted with that colour. Events should keep their colour on the indicator in dark mode too. The light-mode look must not change.

The indicator's colour is chosen by a branch on isInDarkMode. The light branch passes localColors.eventPrimary and 0.4f to putAsTlv.native_onBookmarkMouseUpEvent, so it follows the event. The dark branch packs the constant 0xFF3F4041 and never reads localColors. Two events with different primary colours therefore get different indicators in light mode and identical ones in dark mode, so the event's colour is lost there.

I want eventPrimary to be the source in both modes, with the flag deciding only the strength. The call in the light branch already does what is needed, so I can use it for both modes and choose its second argument from isInDarkMode. Using 0.4f everywhere would be simpler, but that argument is probably the opacity, and a faint tint tends to sink into a dark surface. I therefore use 0.6f in dark mode. Another constant, or a grey chosen per event, would leave dark mode detached from localColors or need a second set of colours to maintain.

Take an eventPrimary of 0xFF1E88E5. Today light mode gives that blue with 0.4f, and dark mode gives 0xFF3F4041. After the change light mode still gives the blue with 0.4f, while dark mode gives the same blue with 0.6f. With a red such as 0xFFE53935, dark mode gives 0xFF3F4041 again today, but will give the red with 0.6f.

The weak case is an event whose primary colour is itself very dark, because its indicator will stand out less on a dark surface than the fixed grey does. That still has to be checked by eye, and 0.6f is the value to tune if it looks too weak. The comments that describe the colour choice also have to change, since they tie localColors to light mode only. A test should pin down that two different eventPrimary values give different dark-mode colours, and that the light-mode colour is still eventPrimary with 0.4f.

@@ -1,8 +1,8 @@
 /*
  * Turns the pager's current tab into one styled element. invoke picks the entry of tabPositions
  * that matches pagerState and converts it to an offset. It then adds the fixed values 4, 10 and
- * 0.2f, chooses a colour from the dark-mode flag or localColors, and passes the result with the
- * composer to hoursIn.
+ * 0.2f, takes the colour from localColors at a strength set by the dark-mode flag, and passes the
+ * result with the composer to hoursIn.
  */
 package com.prirero.android.attendancescanner.ui.container
 
@@ -48,14 +48,13 @@
                     ),
                     0.2f,
                 ),
-                if (isInDarkMode) {
-                    // ARGB 0xFF3F4041 packed into the upper 32 bits of the colour value
-                    putAsTlv.findIgnoreUnknownProperties((0xFF3F4041.toULong() and 0xFFFFFFFFUL) shl 32)
-                } else {
-                    // Light mode derives the colour from eventPrimary with 0.4f, so it follows
-                    // localColors; the dark-mode colour above ignores localColors entirely.
-                    putAsTlv.native_onBookmarkMouseUpEvent(localColors.eventPrimary, 0.4f)
-                },
+                // Both modes derive the colour from eventPrimary, so the indicator always follows
+                // localColors. Dark mode uses the stronger 0.6f, because a tint at 0.4f is hard to
+                // see on a dark surface.
+                putAsTlv.native_onBookmarkMouseUpEvent(
+                    localColors.eventPrimary,
+                    if (isInDarkMode) 0.6f else 0.4f,
+                ),
                 AgendaNavFragmentloadCalendarFromDs11invokeSuspendinlinedload8221.BuiltInFictitiousFunctionClassFactory(
                     wm.native_onBookmarkMouseUpEvent(4.0f),
                 ) as hb,
